The seven functional dependency tuning properties are tied to their ids by bare numbers, repeated by hand in the typed setters, the generic get, set and inverse set, and the setup of the published constants. Three properties are longs and two are booleans, so a swapped number still compiles and silently reads, stores or reports the wrong limit. State each property's id in one place, together with how the property is read and written, and let everything else follow from it. Results, exceptions, notifications and the handling of ids outside the seven must stay exactly as they are.

Each property's id is written five times here. For the violation-row limit, the 4 stands in the iChanged call of setMaximumViolationRows, in the case labels of iGet, iSet and iInverseSet, and in the ps.get(4) that fills MAXIMUM_VIOLATION_ROWS. With seven properties that makes thirty-five hand-written numbers. All of them have to agree, and the only thing asking for that agreement is the comment in initIProperties saying that the positions must line up.

The numbers agree today, so I am not chasing a wrong result. What bothers me is how easily one could go wrong unnoticed. Ids 0, 2 and 4 are all longs, and ids 3 and 5 are both booleans. If cases 2 and 4 trade places in iInverseSet, the code compiles, the casts succeed, and the dependency limit lands in the violation-row field. The mixed types protect only the determinant column limit, an Integer, and the percentage, a Float.

A slip in a setter is quieter still. If setMaximumRows passes 2 to iChanged, the field itself is correct and the getter returns the right value. Only a listener is told that a different property has changed. Reading the class property by property does not show this, because the name and the number sit far from the other places that use the same pair.

I want a single table with one row per property, in the order of the full property list. The row's ordinal is the id. Beside it stand the three operations the generic methods need: the getter, the typed setter, and the plain field assignment used by iInverseSet. A private nested enum gives me that, since its constants are ordered, named and fixed at compile time.

The lighter choice is seven int constants used as case labels and arguments. That removes the bare numbers, but it keeps three parallel switches, and the pairing of a label with a field is still written separately in each. A MAXIMUM_VIOLATION_ROWS label could still sit in front of the dependency limit. With a row, the read, the checked write and the raw write of one property stand on neighbouring lines, where a mismatch is easy to see.

The generic methods must keep their two kinds of write apart. iSet goes through the typed setters, which check the proxy and call iChanged. iInverseSet assigns the field directly, with no check and no notification. So a row carries two write operations, setter and assigner. Folding them into one would either make the inverse path notify or silence the normal path.

Take iSet with MAXIMUM_VIOLATION_ROWS and 200L on a fresh object. At present the switch reaches case 4, the value passes iMandatory and is cast to Long, and setMaximumViolationRows stores 200 and calls iChanged with 4, 0 and 200. With the table, id 4 selects the fifth row, whose setter performs the same cast and calls the same method. That method passes the row's ordinal, 4, with the same old and new values.

Failing inputs need the same care. An Integer 200 for that property throws ClassCastException now, because the cast demands a Long, and the cast in the row demands the same. I keep the iMandatory call in iSet and apply it before the row's setter runs, so a null is still rejected ahead of the cast. In iInverseSet a null still fails when it is unboxed, because no mandatory check is introduced there.

Ids outside 0 to 6 matter because the switches end in a default that hands the call to the superclass. A plain array access by id would replace that with an index exception. The lookup therefore returns null for a negative id or one at or beyond the number of rows, and each generic method passes such a property to super with the same arguments as before. The containsIProperty check in front of the lookup is untouched.

For the three operations I use Function and BiConsumer from the standard library, filled with method references and short lambdas. The getters return long, int, boolean or float, and a method reference to them boxes the result into Object, just as the return statements in iGet do. This needs a Java 8 source level, which the module probably has, but its build setting should be checked first.

Using the ordinal as the id has one known hazard: reordering the rows changes the id of every row that moves. I accept it, because the order of the list is exactly what the ids mean, and I say so in the comment on the enum. The ordinal never leaves this class except as the same ids and list positions in use now, and the enum is private, so no other code can come to depend on it.

The published constants keep their source. initIProperties still reads the full property list and assigns the same seven names, only with each index taken from the matching row. The FunctionalDependencyTuning interface calls this method and the factory calls the no-argument constructor, and both keep their signatures. Creating the rows touches neither the property list nor any tuning object, so it should add no initialisation trouble when the constants are set up.

Some comments have to move with the code. The notes about exact box types, such as an Integer 5000 being refused for a long limit or a Double 80.0 for the percentage, belong beside the casts, so they go to the enum. The header describes iSet as mapping ids to setters and has to mention the table. The remark in initIProperties now needs to say that the order of the rows must match the property list.

A test should give each of the seven properties a distinct value through iSet, then check both the typed getter and iGet, so that a crossing among the three longs or the two booleans shows up. The same round through iInverseSet should confirm that no listener is called. Another should record the property a listener receives from each typed setter and compare it with the published constant. Finally, a Long for the determinant column limit should still raise ClassCastException.

@@ -3,9 +3,10 @@
  * 6: row and violation-row limits, a determinant column limit, a dependency count limit with an
  * all-dependencies switch, and a confidence switch with its percentage. Each typed setter checks
  * the proxy, assigns, and calls iChanged with its id. iChanged resolves the property through the
- * full property list and notifies the runtime listener only for a real change. The generic iSet
- * maps ids to the same setters after rejecting nulls, and initIProperties publishes the same seven
- * indexes as static constants.
+ * full property list and notifies the runtime listener only for a real change. The TuningSlot
+ * table states each id once, by the order of its rows, together with the getter, setter and field
+ * assignment of the property. The generic iSet finds the row by id and calls the same setters
+ * after rejecting nulls, and initIProperties publishes the same seven indexes as static constants.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -18,6 +19,8 @@
 import com.valmeto.metadata.profile.ProfileIPackage;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class FunctionalDependencyTuningImpl extends ProfileTuningImpl implements FunctionalDependencyTuning {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +36,61 @@
 	protected boolean minimumPercentConfidence = false;
 	protected float minimumConfidencePercent = 0.0f;
 
+	/**
+	 * The seven properties of this class, one row each, in the order of the full property list.
+	 * The ordinal of a row is the property id, so moving a row changes ids; no id is written as a
+	 * number anywhere else in this class.
+	 */
+	private enum TuningSlot {
+		// The casts need the exact box type. The long limits take a Long, so an Integer 5000 throws
+		// ClassCastException while 5000L passes; the determinant column limit takes an Integer and
+		// refuses a Long; the percentage takes a Float, so 80.0f passes and a Double 80.0 fails.
+		MAXIMUM_ROWS(FunctionalDependencyTuningImpl::getMaximumRows,
+				(tuning, value) -> tuning.setMaximumRows((Long) value),
+				(tuning, value) -> tuning.maximumRows = (Long) value),
+		MAX_DETERMINANT_COLUMNS(FunctionalDependencyTuningImpl::getMaxDeterminantColumns,
+				(tuning, value) -> tuning.setMaxDeterminantColumns((Integer) value),
+				(tuning, value) -> tuning.maxDeterminantColumns = (Integer) value),
+		MAXIMUM_DEPENDENCIES_RETURNED(FunctionalDependencyTuningImpl::getMaximumDependenciesReturned,
+				(tuning, value) -> tuning.setMaximumDependenciesReturned((Long) value),
+				(tuning, value) -> tuning.maximumDependenciesReturned = (Long) value),
+		ALL_DEPENDENCIES_RETURNED(FunctionalDependencyTuningImpl::isAllDependenciesReturned,
+				(tuning, value) -> tuning.setAllDependenciesReturned((Boolean) value),
+				(tuning, value) -> tuning.allDependenciesReturned = (Boolean) value),
+		MAXIMUM_VIOLATION_ROWS(FunctionalDependencyTuningImpl::getMaximumViolationRows,
+				(tuning, value) -> tuning.setMaximumViolationRows((Long) value),
+				(tuning, value) -> tuning.maximumViolationRows = (Long) value),
+		MINIMUM_PERCENT_CONFIDENCE(FunctionalDependencyTuningImpl::isMinimumPercentConfidence,
+				(tuning, value) -> tuning.setMinimumPercentConfidence((Boolean) value),
+				(tuning, value) -> tuning.minimumPercentConfidence = (Boolean) value),
+		MINIMUM_CONFIDENCE_PERCENT(FunctionalDependencyTuningImpl::getMinimumConfidencePercent,
+				(tuning, value) -> tuning.setMinimumConfidencePercent((Float) value),
+				(tuning, value) -> tuning.minimumConfidencePercent = (Float) value);
+
+		private static final TuningSlot[] SLOTS = values();
+
+		private final Function<FunctionalDependencyTuningImpl, Object> getter;
+		// Goes through the typed setter, with its proxy check and notification.
+		private final BiConsumer<FunctionalDependencyTuningImpl, Object> setter;
+		// Assigns the field only.
+		private final BiConsumer<FunctionalDependencyTuningImpl, Object> assigner;
+
+		TuningSlot(Function<FunctionalDependencyTuningImpl, Object> getter, BiConsumer<FunctionalDependencyTuningImpl, Object> setter, BiConsumer<FunctionalDependencyTuningImpl, Object> assigner) {
+			this.getter = getter;
+			this.setter = setter;
+			this.assigner = assigner;
+		}
+
+		/**
+		 * Returns the row for the property's id, or null when the id is not one of this table, in
+		 * which case the superclass has to handle the property.
+		 */
+		static TuningSlot of(IProperty property) {
+			int id = ((IPropertyInternal) property).getPropertyId();
+			return id >= 0 && id < SLOTS.length ? SLOTS[id] : null;
+		}
+	}
+
 	public FunctionalDependencyTuningImpl() {
 		iSetIClass(ProfileIPackage.I_INSTANCE.getFunctionalDependencyTuningIClass());
 	}
@@ -65,7 +123,7 @@
 		iCheckProxy();
 		long oldValue = maximumRows;
 		maximumRows = value;
-		iChanged(0, oldValue, maximumRows);
+		iChanged(TuningSlot.MAXIMUM_ROWS.ordinal(), oldValue, maximumRows);
 	}
 
 	public int getMaxDeterminantColumns() {
@@ -77,7 +135,7 @@
 		iCheckProxy();
 		int oldValue = maxDeterminantColumns;
 		maxDeterminantColumns = value;
-		iChanged(1, oldValue, maxDeterminantColumns);
+		iChanged(TuningSlot.MAX_DETERMINANT_COLUMNS.ordinal(), oldValue, maxDeterminantColumns);
 	}
 
 	public long getMaximumDependenciesReturned() {
@@ -89,7 +147,7 @@
 		iCheckProxy();
 		long oldValue = maximumDependenciesReturned;
 		maximumDependenciesReturned = value;
-		iChanged(2, oldValue, maximumDependenciesReturned);
+		iChanged(TuningSlot.MAXIMUM_DEPENDENCIES_RETURNED.ordinal(), oldValue, maximumDependenciesReturned);
 	}
 
 	public boolean isAllDependenciesReturned() {
@@ -101,7 +159,7 @@
 		iCheckProxy();
 		boolean oldValue = allDependenciesReturned;
 		allDependenciesReturned = value;
-		iChanged(3, oldValue, allDependenciesReturned);
+		iChanged(TuningSlot.ALL_DEPENDENCIES_RETURNED.ordinal(), oldValue, allDependenciesReturned);
 	}
 
 	public long getMaximumViolationRows() {
@@ -113,7 +171,7 @@
 		iCheckProxy();
 		long oldValue = maximumViolationRows;
 		maximumViolationRows = value;
-		iChanged(4, oldValue, maximumViolationRows);
+		iChanged(TuningSlot.MAXIMUM_VIOLATION_ROWS.ordinal(), oldValue, maximumViolationRows);
 	}
 
 	public boolean isMinimumPercentConfidence() {
@@ -125,7 +183,7 @@
 		iCheckProxy();
 		boolean oldValue = minimumPercentConfidence;
 		minimumPercentConfidence = value;
-		iChanged(5, oldValue, minimumPercentConfidence);
+		iChanged(TuningSlot.MINIMUM_PERCENT_CONFIDENCE.ordinal(), oldValue, minimumPercentConfidence);
 	}
 
 	public float getMinimumConfidencePercent() {
@@ -137,7 +195,7 @@
 		iCheckProxy();
 		float oldValue = minimumConfidencePercent;
 		minimumConfidencePercent = value;
-		iChanged(6, oldValue, minimumConfidencePercent);
+		iChanged(TuningSlot.MINIMUM_CONFIDENCE_PERCENT.ordinal(), oldValue, minimumConfidencePercent);
 	}
 
 	public Object iGet(IProperty property) {
@@ -146,16 +204,9 @@
 
 	public Object iGet(IProperty property, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return getMaximumRows();
-			case 1: return getMaxDeterminantColumns();
-			case 2: return getMaximumDependenciesReturned();
-			case 3: return isAllDependenciesReturned();
-			case 4: return getMaximumViolationRows();
-			case 5: return isMinimumPercentConfidence();
-			case 6: return getMinimumConfidencePercent();
-			default: return super.iGet(property, encrypted);
-		}
+		TuningSlot slot = TuningSlot.of(property);
+		if (slot == null) return super.iGet(property, encrypted);
+		return slot.getter.apply(this);
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -164,50 +215,31 @@
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// After iMandatory rejects null, the cast needs the exact box type, so iSet with
-			// MAXIMUM_ROWS and an Integer 5000 throws ClassCastException, while 5000L passes.
-			case 0: setMaximumRows((Long) iMandatory(property, value)); break;
-			// This property is an int, so the value must arrive as an Integer; a Long here fails
-			// the cast.
-			case 1: setMaxDeterminantColumns((Integer) iMandatory(property, value)); break;
-			case 2: setMaximumDependenciesReturned((Long) iMandatory(property, value)); break;
-			case 3: setAllDependenciesReturned((Boolean) iMandatory(property, value)); break;
-			case 4: setMaximumViolationRows((Long) iMandatory(property, value)); break;
-			case 5: setMinimumPercentConfidence((Boolean) iMandatory(property, value)); break;
-			// The percentage must arrive as a Float: a Double such as 80.0 fails the cast, while
-			// 80.0f passes.
-			case 6: setMinimumConfidencePercent((Float) iMandatory(property, value)); break;
-			default: super.iSet(property, value, encrypted);
-		}
+		TuningSlot slot = TuningSlot.of(property);
+		// iMandatory rejects null before the row's setter casts the value to its exact box type.
+		if (slot == null) super.iSet(property, value, encrypted);
+		else slot.setter.accept(this, iMandatory(property, value));
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Sets the field as given, with no proxy check and no notification; each value must be
-			// non-null and of the matching box type, since it is unboxed.
-			case 0: maximumRows = (Long) value; break;
-			case 1: maxDeterminantColumns = (Integer) value; break;
-			case 2: maximumDependenciesReturned = (Long) value; break;
-			case 3: allDependenciesReturned = (Boolean) value; break;
-			case 4: maximumViolationRows = (Long) value; break;
-			case 5: minimumPercentConfidence = (Boolean) value; break;
-			case 6: minimumConfidencePercent = (Float) value; break;
-			default: super.iInverseSet(property, value);
-		}
+		TuningSlot slot = TuningSlot.of(property);
+		// Sets the field as given, with no proxy check and no notification; each value must be
+		// non-null and of the matching box type, since it is unboxed.
+		if (slot == null) super.iInverseSet(property, value);
+		else slot.assigner.accept(this, value);
 	}
 
 	public static void initIProperties() {
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getFunctionalDependencyTuningIClass().getAllProperties(true);
-		// Positions 0 to 6 of the full property list must line up with the switch cases and the
-		// ids passed to iChanged.
-		FunctionalDependencyTuning.Properties.MAXIMUM_ROWS = ps.get(0);
-		FunctionalDependencyTuning.Properties.MAX_DETERMINANT_COLUMNS = ps.get(1);
-		FunctionalDependencyTuning.Properties.MAXIMUM_DEPENDENCIES_RETURNED = ps.get(2);
-		FunctionalDependencyTuning.Properties.ALL_DEPENDENCIES_RETURNED = ps.get(3);
-		FunctionalDependencyTuning.Properties.MAXIMUM_VIOLATION_ROWS = ps.get(4);
-		FunctionalDependencyTuning.Properties.MINIMUM_PERCENT_CONFIDENCE = ps.get(5);
-		FunctionalDependencyTuning.Properties.MINIMUM_CONFIDENCE_PERCENT = ps.get(6);
+		// The rows of TuningSlot must stand in the order of the full property list, positions 0
+		// to 6.
+		FunctionalDependencyTuning.Properties.MAXIMUM_ROWS = ps.get(TuningSlot.MAXIMUM_ROWS.ordinal());
+		FunctionalDependencyTuning.Properties.MAX_DETERMINANT_COLUMNS = ps.get(TuningSlot.MAX_DETERMINANT_COLUMNS.ordinal());
+		FunctionalDependencyTuning.Properties.MAXIMUM_DEPENDENCIES_RETURNED = ps.get(TuningSlot.MAXIMUM_DEPENDENCIES_RETURNED.ordinal());
+		FunctionalDependencyTuning.Properties.ALL_DEPENDENCIES_RETURNED = ps.get(TuningSlot.ALL_DEPENDENCIES_RETURNED.ordinal());
+		FunctionalDependencyTuning.Properties.MAXIMUM_VIOLATION_ROWS = ps.get(TuningSlot.MAXIMUM_VIOLATION_ROWS.ordinal());
+		FunctionalDependencyTuning.Properties.MINIMUM_PERCENT_CONFIDENCE = ps.get(TuningSlot.MINIMUM_PERCENT_CONFIDENCE.ordinal());
+		FunctionalDependencyTuning.Properties.MINIMUM_CONFIDENCE_PERCENT = ps.get(TuningSlot.MINIMUM_CONFIDENCE_PERCENT.ordinal());
 	}
 }
